BreathingCtrl and lightCtrl return -4 when the requested mode or pattern index has no table. They also return -4 whenever the first write of a valid table fails. That failure leaves the rest of the table sent and the light controller partly reconfigured. A caller that sees -4 cannot tell a rejected request, where nothing reached the device, from a write failure, where the hardware was touched. An unknown mode or index should produce a result that no write failure can produce. The documented result codes for both methods should say so.

Both light commands fold write failures into one negative number. Each loop starts `temp` at -4 and shifts it left after every entry, and a failed write ORs the current `temp` into `error`. Because -4 << k has every bit from k+2 upward set, the OR keeps only the lowest failing index. The existing comment in BreathingCtrl already says this. The consequence matters here: if entry 0 fails, the result is exactly -4, whatever happens to the later entries.

The `default` branches of both switches also set `error = -4`. BreathingCtrl's comment says so: "The mode is rejected before any write, so the result is exactly -4." lightCtrl does the same after its "error bulk number" log line. So -4 stands for two opposite situations. In one, no I2C write was issued. In the other, the first write failed and the remaining entries were still sent. For the breathing tables that includes the final {0x11, 0x90}, so the device may now be in a half-written state. The file's own design is to encode which entry failed, but that encoding collides with the code for an unknown mode. The result is a real ambiguity in the existing logic.

One option is to keep -4 for unknown modes and shift the whole failure mask, for example by starting `temp` at -8. That would change the code for every write failure in fifteen loops. It would also move the first-entry failure away from -4, which reset() and setRedLight use for their first-step failures, so the commands would stop agreeing with each other. The cheaper and more contained fix is to give the unknown mode its own code. Guards yield -1 and -2, and the masks are always negative multiples of 4. So -3 is never produced by anything else and cannot collide.

I name it with a private constant, UNKNOWN_MODE, next to the BreathingCtrl documentation. That keeps the two default branches in step with each other and with the comments. The file already uses private static finals for its tables, so this fits the style. The constant is private, so no caller depends on its name, only on its value.

Nothing else has to move. The guard order stays as it is. A missing device still yields -1 and an unopened session still yields -2, even for an invalid mode, because both checks run before the switch. The write loops are untouched, so every write-failure result stays the same. The log texts in the default branches stay as they are. I do have to mend two pieces of documentation. The BreathingCtrl javadoc and the comment in its default branch both state -4. The lightCtrl javadoc says an out-of-range index "returns -4". All three would become false, so they now state -3 and spell out that -4 means the first write failed.

Take two concrete cases on an initialized, permitted device. BreathingCtrl(5) currently returns -4 with no I2C traffic, and afterwards it returns -3. BreathingCtrl(1) where the first entry {0x02, 0x00} fails and entry 3 also fails returns -4 | -32 = -4, both now and afterwards. Likewise lightCtrl(8) goes from -4 to -3, while lightCtrl(0) with only entry 0 failing stays -4. Out-of-range values like -1 or 42 fall into the same default branches and also become -3.

As for callers, the dock manager only passes modes 0 to 3 to BreathingCtrl and indexes 0 and 1 to lightCtrl. It probably ignores the integer results and relies on isInit() and queryMuteStatus() instead, so its behaviour does not change. Any caller that tested for `< 0` still sees a negative value for a rejected mode. Only code comparing against -4 specifically to detect a bad mode would notice the difference, and such code was already unable to trust that comparison.

A test should pin down several results. BreathingCtrl with 4 and with -1, and lightCtrl with 8, should all return -3 without invoking I2CNormalWrite. A stubbed write that fails only at index 0 should still give -4 for both methods. A stub that fails at index 2 should give -16. An invalid mode on an uninitialized instance should still return -2, and one on a missing device should still return -1. Those cases confirm the guards keep their precedence over mode validation.

@@ -184,9 +184,17 @@
     }
 
     /**
+     * Returned by BreathingCtrl and lightCtrl when the mode or pattern index has no table. The
+     * write loops only ever produce negative multiples of 4, and any failure of the first entry
+     * yields exactly -4, so this code must stay outside that set to remain distinguishable.
+     */
+    private static final int UNKNOWN_MODE = -3;
+
+    /**
      * Sends one of four write tables to 0xB0: mode 0 uses PATTERN_0 and modes 1 to 3 use
-     * BREATHING_1 to BREATHING_3. It returns 0 on success, -1 or -2 from the guards, -4 for an
-     * unknown mode, or a failure mask from the write loop.
+     * BREATHING_1 to BREATHING_3. It returns 0 on success, -1 or -2 from the guards, UNKNOWN_MODE
+     * (-3) for an unknown mode, in which case nothing is written, or a failure mask from the write
+     * loop, which is -4 whenever the first entry fails.
      */
     public int BreathingCtrl(int intBreatheMode) {
         int error = 0;
@@ -252,8 +260,9 @@
                 break;
             default:
                 Log.e(TAG, "error select number, BreathingCtrl failed.");
-                // The mode is rejected before any write, so the result is exactly -4.
-                error = -4;
+                // The mode is rejected before any write. -4 would read as a failed first write
+                // and suggest the hardware was touched, so a code outside the mask values is used.
+                error = UNKNOWN_MODE;
                 break;
         }
         return error;
@@ -390,8 +399,9 @@
 
     /**
      * Uses the same guards and result codes as BreathingCtrl, with eight patterns selected by
-     * index 0 to 7. An index outside that range sends nothing and returns -4. Write failures here
-     * are logged at verbose level rather than as errors.
+     * index 0 to 7. An index outside that range sends nothing and returns UNKNOWN_MODE (-3), never
+     * -4, which here too means the first write failed. Write failures here are logged at verbose
+     * level rather than as errors.
      */
     public int lightCtrl(int intLightCtrl) {
         int error = 0;
@@ -490,7 +500,8 @@
                 break;
             default:
                 Log.v(TAG, "error bulk number, lightCtrl failed.");
-                error = -4;
+                // Nothing was sent, so report the rejected index rather than a write failure.
+                error = UNKNOWN_MODE;
                 break;
         }
         return error;
